Screens that ask for the user's position get whatever fix the system last cached, however old, or nothing at all when the device has no cached fix, for example right after a reboot or when location was just switched on. That leads to stale or missing positions exactly when a screen needs one. A screen asking for the current location should get a recent fix, and the device should be asked for a new one when the cached fix is too old or absent. The answer should never reach a screen that has already been destroyed.

Today `getCurrentLocation` checks for a location permission and then calls `getLastLocation()` on the fused client. It hands whatever that task yields to the consumer, or null when the task fails. Nothing looks at how old the fix is. The cached last location can be many minutes or hours old. After a reboot, or with location only just switched on, it is often null even though the device could produce a fix within seconds. The javadoc already admits this: the consumer gets "the last known fix ... or null when there is none".

There is a second, quieter problem. The completion listener is a lambda that captures the consumer and, through it, usually the screen. When the lookup finishes after the activity is destroyed, the consumer still runs against a dead screen. That can mean touching views or starting dialogs on a finished activity.

The class already has the pieces it needs. It owns the `FusedLocationProviderClient` through `getLocationClient()`. It already uses `LocationRequest.PRIORITY_HIGH_ACCURACY` for updates. It already receives live fixes in the `LocationCallback` built in `registerLocation`. Those live fixes are thrown away after `onLocationUpdated`. A screen that registers for updates and then asks for the current location starts a separate lookup that can return something older than the fix it just received.

My plan has three parts. The freshness rule is a fixed maximum age, `MAX_LOCATION_AGE_NANOS`, two minutes. It is measured with `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`. That monotonic clock is the one the platform intends for fix age, whereas `getTime()` is wall-clock and can jump. A small helper `isFresh` returns false for null.

The lookup now goes in three steps. First, if the screen already holds a fresh fix from its own updates (`latestLocation`), that fix is handed over directly. Second, otherwise the cached last location is read as before, and a fresh one is handed over. Third, otherwise the client's `getCurrentLocation(priority, token)` is asked for a new fix at the same high-accuracy priority that `registerLocation` uses. If that returns null or fails, the consumer gets the cached fix as a fallback, which may itself be null. A caller therefore never does worse than today: the worst case is exactly the fix it would have received before.

I considered starting a short `requestLocationUpdates` round and taking its first result, since the file already builds a `LocationRequest`. But that means managing a second callback, removing it, and adding a timeout by hand. `getCurrentLocation` is a one-shot call that probably gives up on its own and completes with null when no fix can be had. It also takes a cancellation token, which gives me the destroy handling almost for free. I also considered always calling `getCurrentLocation` and skipping the cache. That wastes battery and time when a perfectly good recent fix exists.

For cancellation, each one-shot lookup gets a `CancellationTokenSource`, which is kept in `pendingLocationLookups` while it runs. `onDestroy` cancels all of them. It iterates over a copy, because the listeners remove their own entries and I do not want to depend on whether task callbacks ever run synchronously during `cancel()`. A cancelled task skips the consumer entirely. Every delivery also goes through `deliverLocation`, which checks `isDestroyed()` first. That covers the `getLastLocation()` task, which cannot be cancelled, and any listener already queued when the screen went away. `requestFreshLocation` also returns early on a destroyed activity, so no new lookup starts from a late `getLastLocation()` completion.

The update callback in `registerLocation` now stores each fix in `latestLocation` before calling `onLocationUpdated`. A successful one-shot lookup stores its fix there too. The fallback fix is not stored, because it has just been judged stale. `latestLocation` survives `onPause`, since `unregisterLocation` does not clear it. That is harmless, because the freshness check rejects it once it is older than two minutes.

Two examples. Suppose the cached fix is 30 seconds old and the screen has no updates running. Today the consumer gets that fix. It still does, because 30 seconds is within the two-minute limit, so no extra work happens. Now suppose the cached fix is ten minutes old. Today the consumer gets that ten-minute-old position. With the change, a current fix is requested and handed over when it arrives, and only if that request yields nothing does the consumer fall back to the ten-minute-old fix. With no cached fix at all, today's answer is null. The new answer is null only when the one-shot request also produces nothing.

There are behaviour changes a caller can notice. The answer may now take longer, because a fix may have to be acquired. When the screen holds a fresh fix from its own updates, the consumer is called synchronously, inside `getCurrentLocation`; before, only the no-permission and `SecurityException` paths did that. After the activity is destroyed, the consumer is not called at all. I state the third in the javadoc. The no-permission path and the `SecurityException` path on `getLastLocation()` still hand null immediately, as before.

On permissions, with only coarse permission held, the fused provider probably coarsens the one-shot fix just as it does for updates under the same priority, which matches the existing note that coarse-only gives coarse fixes. If permission is revoked between the cached read and the one-shot request, `getCurrentLocation` can throw `SecurityException`. I catch it, drop the token from the pending list, and deliver the fallback, mirroring the existing `catch (SecurityException unlikely)` style.

The new code needs imports for `android.os.SystemClock`, `com.google.android.gms.tasks.CancellationTokenSource` (the tasks library already comes with the location client, whose `Task` results the file consumes), and `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit`. The class javadoc gains a sentence about the lookup so the description of location handling stays complete.

A test should pin down several cases: a fresh cached fix is returned without calling `getCurrentLocation`; a stale cached fix triggers exactly one `getCurrentLocation` call, and its result wins when non-null; a null result from that call yields the stale fix; and a lookup still pending at `onDestroy` is cancelled and never reaches the consumer. It should also check that a fix received through `onLocationResult` answers a following `getCurrentLocation` synchronously while it is under two minutes old.

Nothing outside location handling changes. The event-bus registration in `onDestroy` and its position before `super.onDestroy()` stay as they are. The cancellation loop simply runs first.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -24,6 +25,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.zalmevo.app.application.Constants;
 import com.zalmevo.app.R;
 import com.zalmevo.app.helpers.interfaces.PlainConsumer;
@@ -40,6 +42,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -50,6 +56,8 @@
  * layout's flipboard sheet (bsl_container) is the bottom sheet.
  * The should* hooks switch on EventBus registration (onCreate to onDestroy) and location updates
  * (resume to pause, delivered to onLocationUpdated while a location permission is held).
+ * getCurrentLocation answers with a recent fix, asking the device for a new one when the cached
+ * fix is too old, and never answers a destroyed screen.
  */
 public abstract class BaseActivity extends BasePermissionActivity implements HasAndroidInjector {
 
@@ -66,6 +74,13 @@
     private FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback;
 
+    // A fix older than this is stale, and getCurrentLocation asks the device for a new one.
+    private static final long MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+    // The latest fix this screen has seen, from its updates or a lookup.
+    private Location latestLocation;
+    // One-shot lookups still running; they are cancelled when the screen is destroyed.
+    private final List<CancellationTokenSource> pendingLocationLookups = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -142,6 +157,11 @@
 
     @Override
     protected void onDestroy() {
+        // A copy, as the lookups' listeners remove themselves from the list.
+        for (CancellationTokenSource lookup : new ArrayList<>(pendingLocationLookups)) {
+            lookup.cancel();
+        }
+        pendingLocationLookups.clear();
         if (shouldRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
         }
@@ -361,6 +381,7 @@
             public void onLocationResult(LocationResult locationResult) {
                 Location location = locationResult.getLastLocation();
                 if (location != null) {
+                    latestLocation = location;
                     onLocationUpdated(location);
                 }
             }
@@ -384,20 +405,72 @@
     }
 
     /**
-     * Hands the last known fix to the consumer, or null when there is none, no permission is held
-     * or the lookup fails.
+     * Hands a recent fix to the consumer. A fresh fix from this screen's updates is handed at once,
+     * else a fresh cached fix; else the device is asked for a new one, and when that brings none the
+     * cached fix, however old, is handed. Null when there is no fix at all, no permission is held or
+     * the lookups fail. Once the screen is destroyed the consumer is not called.
      */
     public void getCurrentLocation(PlainConsumer<Location> consumer) {
         if (!permissionGranted()) {
             consumer.accept(null);
             return;
         }
+        if (isFresh(latestLocation)) {
+            consumer.accept(latestLocation);
+            return;
+        }
         try {
             getLocationClient().getLastLocation()
-                    .addOnCompleteListener(task -> consumer.accept(task.isSuccessful() ? task.getResult() : null));
+                    .addOnCompleteListener(task -> {
+                        Location last = task.isSuccessful() ? task.getResult() : null;
+                        if (isFresh(last)) {
+                            deliverLocation(consumer, last);
+                        } else {
+                            requestFreshLocation(consumer, last);
+                        }
+                    });
         } catch (SecurityException unlikely) {
             consumer.accept(null);
         }
+    }
+
+    /**
+     * Asks the device for a new fix and hands it to the consumer, or the fallback when none comes.
+     */
+    private void requestFreshLocation(PlainConsumer<Location> consumer, Location fallback) {
+        if (isDestroyed()) {
+            return;
+        }
+        CancellationTokenSource lookup = new CancellationTokenSource();
+        pendingLocationLookups.add(lookup);
+        try {
+            getLocationClient().getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, lookup.getToken())
+                    .addOnCompleteListener(task -> {
+                        pendingLocationLookups.remove(lookup);
+                        if (task.isCanceled()) {
+                            return;
+                        }
+                        Location current = task.isSuccessful() ? task.getResult() : null;
+                        if (current != null) {
+                            latestLocation = current;
+                        }
+                        deliverLocation(consumer, current != null ? current : fallback);
+                    });
+        } catch (SecurityException unlikely) {
+            pendingLocationLookups.remove(lookup);
+            deliverLocation(consumer, fallback);
+        }
+    }
+
+    private void deliverLocation(PlainConsumer<Location> consumer, Location location) {
+        if (!isDestroyed()) {
+            consumer.accept(location);
+        }
+    }
+
+    private static boolean isFresh(Location location) {
+        return location != null
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_LOCATION_AGE_NANOS;
     }
 
     /**
